The tab-and-pager binding hands out the TabLayout and the ViewPager2 but leaves every screen to wire them together itself. Each user has to build and attach the mediator, remember to tear it down, and avoid attaching a second one when a screen sets itself up again. The binding should offer a way to link the tabs to the pages: one form that takes a per-tab setup callback, a shortcut that takes a fixed list of tab titles, and a matching way to undo the link. Code that only inflates the layout must keep working unchanged.

Today the class does one thing. Its inflate variants build the layout, and bind looks up viewPager and tabLayout by id, throwing with the resource name of the first one it cannot find. The header comment says so plainly: the binding only exposes the two views, and nothing here connects the tabs to the pages. So every screen that uses this layout has to link the strip to the pager itself. With ViewPager2 that means creating a TabLayoutMediator from the material tabs package, calling attach, and later calling detach.

That repeated wiring is the gap. The binding already holds both views as final fields, and it is the one object that knows they belong together. A screen that drops the mediator gets a tab strip that never fills and never follows swipes. A screen that attaches twice, for example when it sets up its views again, stacks two mediators on the same pair. The home fragment probably sets up its pager this way too; it creates the binding lazily through the one-argument inflate.

I want to add the feature in the binding. The main entry point takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over tabLayout and viewPager, attaches it, keeps it, and returns it. A caller that needs the mediator, for instance to detach it at a specific moment, still has it. A second entry point covers the most common case: a fixed set of titles passed as CharSequence varargs. It turns them into a strategy that sets each tab's text from its position. A third entry point detaches and forgets the stored mediator.

The code itself suggests another option: leave the binding alone and write a helper somewhere else. I prefer the binding. The two views and the stored mediator live together in one instance, so attaching again can first detach the earlier mediator automatically. A static helper would have nowhere to keep that state. Holding the mediator in a private nullable field is the smallest amount of state that makes reconnecting safe. I leave the constructor alone: the field starts as null, and bind goes on producing bindings exactly as before.

For the strategy-based form, I pass the three-argument TabLayoutMediator constructor tabLayout, viewPager and the strategy. That keeps the library's defaults for auto-refresh and smooth scrolling, so I do not invent options the task did not ask for. Before creating the new mediator, the method calls disconnectTabs. That makes repeated calls idempotent in effect: at most one mediator is attached at any time.

The titles form needs one edge decision. The pager's adapter can report more pages than there are titles. Indexing past the array would throw out of the strategy in the middle of layout. Instead, any position at or beyond titles.length gets a null text, which leaves that tab blank. Take titles "News" and "Sport" with an adapter of three pages. Under the new lines the strip shows "News", "Sport" and a blank third tab. Under the present lines, nothing in this class creates any tabs, so the strip stays however the layout left it, probably empty, until the caller wires a mediator by hand. With no titles at all, every tab is blank but still selectable. I write the strategy as an anonymous class rather than a lambda, to stay conservative with the file's plain style.

One precondition comes from the library rather than from me. TabLayoutMediator.attach throws an IllegalStateException when viewPager has no adapter yet. I do not hide that. The doc comment states that the adapter must be set before connecting, and the exception passes through unchanged. That failure is a genuine ordering bug in the caller, and swallowing it would only produce an empty strip again.

disconnectTabs checks the field for null, calls detach, and clears the field. Calling it twice, or calling it before any connect, does nothing. That matters because connectTabs calls it on every call, including the first. detach unregisters the mediator's listeners but leaves the tabs it created in place, so after disconnecting, the views are back to plain independent widgets.

Outside the new members, three other spots need care. The header comment becomes false once the binding can link the views, so I rewrite its last sentence to describe the optional link. The import for TabLayoutMediator goes next to the existing TabLayout import. The field sits beside the two public view fields. The existing signatures stay untouched: both inflate variants, bind, getRoot, the exception text and the lookup order. Code that only inflates the layout, as the home fragment does, compiles and behaves the same.

A test should pin down five things. Connecting with two titles over a three-page adapter produces three tabs whose texts are "News", "Sport" and empty. Connecting twice leaves exactly one mediator attached, and the first returned mediator reports that it is no longer attached. disconnectTabs after connecting leaves the tabs in place and makes the returned mediator report detached, and a second disconnectTabs does not throw. Connecting before an adapter is set raises the library's IllegalStateException. Selecting tab one moves viewPager to item one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tabPager layout: a LinearLayout holding a TabLayout and a ViewPager2.
  * Either inflate variant builds the tree, and bind finds both children by id, throwing with the
- * name of the first one that is missing. The binding only exposes the two views; nothing here
- * connects the tabs to the pages.
+ * name of the first one that is missing. Beyond exposing the two views, the binding can link the
+ * tabs to the pages on request and undo that link again; it keeps at most one link at a time.
  */
 package app.ui.binding;
 
@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -30,6 +31,10 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // The link between tabLayout and viewPager, or null while they are not connected.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding2(@NonNull LinearLayout root, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
@@ -42,6 +47,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages and paging selects a tab. Any
+     * earlier link is detached first. The adapter must already be set on viewPager.
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        disconnectTabs();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        tabMediator.attach();
+        return tabMediator;
+    }
+
+    /**
+     * Links the tabs to the pages and labels them in order with the given titles. Pages beyond
+     * the last title get a tab without text.
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(@NonNull final CharSequence... titles) {
+        return connectTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(position < titles.length ? titles[position] : null);
+            }
+        });
+    }
+
+    /** Detaches the current link between tabs and pages, if there is one. */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
